The five elements of a feature entry are spelled as bare numbers twice: as positions 0 to 4 when writing and as bit values 3, 4, 8 and 16 when reading. Nothing ties the two together, and the write method returns early when film is absent, so an optional element placed after film would be silently dropped. Rework both directions so that each element's place is stated once, the defaults agree, and every optional element is decided independently. What is written, what is read back and which inputs are rejected must stay exactly as today.

The class has two halves that must agree about the same five elements. write$Self passes a position to the writer for each one: 0 for title, 1 for body, 2 for beta, 3 for media, 4 for film. The constructor receives an int whose bits say which of them were read, and it tests that int against 3, 4, 8 and 16. The second set of numbers is the first set turned into powers of two, but nothing in the code says so. A reader has to work out that 8 in the constructor and 3 in the write method both mean media.

That would be merely tiresome if the numbers were checked against each other, but they are not. If someone swaps two positions in one half and forgets the other, it still compiles, because media and film are both strings. A film would then come back as media, or the other way round, with no exception. So the cause I want to remove is the double bookkeeping, not just the lack of names.

The second weakness is the end of write$Self. beta and media are each written inside a positive condition, but film is handled by an inverted one: if hasField reports false and film is null, the method returns. Today that is correct, since nothing comes after film. It is also a trap, because the natural place for a sixth element is right after film, and there it would be skipped whenever an entry has no film and the writer does not ask for defaults.

The defaults are also stated twice. The constructor assigns false to beta when its bit is clear, while the write method leaves beta out when it is not true. These are one rule seen from two sides: what may be left out has to be exactly what is filled in on the way back. If only one side changed, an entry would not survive being written and read again.

My approach is to give each element one index constant, 0 to 4, and derive everything else from it. The writer takes the index directly. The reading side shifts 1 by the index to get the bit, in one small private method, isPresent. The required mask is built from the title and body indices, so it is still 1 | 2, which is 3. I also name the default for beta and use it in both directions.

I consider a second set of constants for the bit values, which would make the constructor tests read well. It would keep the weakness, though, because the two sets could still disagree. An enum of elements is the other obvious candidate, with ordinal as the position. That makes the numbering depend on declaration order without saying so, and it adds a type for five ints that only this class needs. Plain private constants are enough.

media and film follow the same rule, so each direction gets one private method for optional strings. writeOptionalString writes the element when hasField reports true or the value is non-null. optionalString returns the value when the bit is set and null otherwise. With these the film special case disappears: film is handled by the same call as media, only with another index, and nothing returns early. beta stays inline because it is the only boolean, and a helper for one use would hide more than it explains.

Take an entry with beta false, media "a.png" and film null, and a writer whose hasField reports false. The present code writes positions 0 and 1, skips beta, writes position 3 with "a.png", then reaches the film condition and returns. The new code writes 0 and 1, skips beta because it equals the default, writes 3 with "a.png", and the film call finds a null value and writes nothing. The writer receives the same calls in the same order. If hasField reports true instead, both versions write all five, with null passed for film.

For reading, take a mask of 11, which is 1, 2 and 8. Today 11 & 3 is 3, so the check passes; 11 & 4 is 0, so beta becomes false whatever was passed; 11 & 8 is 8, so media is kept; 11 & 16 is 0, so film is null. Afterwards the bits tested are 1 << 2, 1 << 3 and 1 << 4, which are the same 4, 8 and 16, and the results match. A mask of 5 has title and beta but no body: 5 & 3 is 1, so throwMissingField is called with 5, 3 and the descriptor, both before and after.

Some details need care so that this really changes nothing. I keep hasField as the first operand of each condition, so it is still asked once per optional element, before the value is looked at. A null passed for media with its bit set is stored as null, and an empty string is non-null and is still written. The throw null after throwMissingField stays, since it guarantees that construction does not go on past a missing required element.

The write method currently copies title, film, media and beta into locals before the first write. I drop those copies and read the fields where they are used. The fields are final, so nothing can change between one write and the next, and the order of the calls on the page then matches the order of the indices, which makes the method easier to check.

The constants have to match the order in the serializer's descriptor. The existing numbers presumably do already, and I keep every value, so there is nothing to adjust on that side. I do put a comment beside the constants saying that new elements go at the end and existing ones are not renumbered. The descriptor's own order still has to be kept in step by hand, and the constants cannot enforce that.

From outside nothing moves. The constructor keeps its signature, including its parameter order with beta last, and write$Self keeps its name and parameters. The app decodes its list of announcements from JSON through the announcement serializer, and feature entries are probably built through this constructor on that path, so identical handling of the mask is what matters there. The explanatory comments do need to change: the note on indices 0 and 1, the one on (field & 3) and the one on bits 4, 8 and 16 all describe numbers that no longer appear.

Tests should pin the behaviour rather than the constants. One should write entries for all eight combinations of beta, media and film being default or set, with hasField both false and true, and compare the recorded positions and values. Another should construct from every mask between 0 and 31 with non-default arguments, expecting rejection unless both low bits are set and defaults wherever an optional bit is clear. A round trip of an entry with media but no film, and one with film but no media, would catch any confusion between the two strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable feature entry with a required title and body, a beta flag, and optional media and film
- * strings, readable and writable through its serializer. The bitmask constructor checks that title
- * and body were present and defaults the others. write$Self writes title and body every time but
- * omits beta, media and film at their defaults unless the writer asks for every field. equals,
+ * strings, readable and writable through its serializer. Each element has one index constant, which
+ * gives both its position when writing and its bit when reading. The bitmask constructor checks that
+ * title and body were present and defaults the others. write$Self writes title and body every time
+ * but omits beta, media and film at their defaults unless the writer asks for every field. equals,
  * hashCode and toString cover all five fields.
  */
 package com.bralafen.android.core;
@@ -19,6 +20,22 @@
 @kotlinx.serialization.Serializable(with = Announcement$Feature$$serializer.class)
 public final class Announcement$Feature {
     public static final Announcement$Feature$Companion Companion = new Announcement$Feature$Companion();
+
+    // Element indices, in the order of the serializer's descriptor. An index is the position passed
+    // to the writer, and 1 << index is the bit that marks the element as read. Add new elements at
+    // the end and never renumber the existing ones.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_BETA = 2;
+    private static final int INDEX_MEDIA = 3;
+    private static final int INDEX_FILM = 4;
+
+    // Bits of the elements that have no default.
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_TITLE) | (1 << INDEX_BODY);
+
+    // Left out when writing and filled in when reading, so both directions must use this value.
+    private static final boolean DEFAULT_BETA = false;
+
     private final boolean beta;
     private final String body;
     private final String film;
@@ -46,27 +63,29 @@
     }
 
     /**
-     * Indices 0 and 1 are written every time because the constructor has no default for them. beta
-     * is written when it is true or when hasField reports true. media and film are written when
-     * non-null or when hasField reports true.
+     * Writes the elements in index order. title and body are written every time because the
+     * constructor has no default for them. beta is written when it differs from its default or when
+     * hasField reports true. media and film are written when non-null or when hasField reports true.
+     * Each optional element is decided on its own, so another one can safely follow film.
      */
     public static final void write$Self$BralafenAndroid_core(Announcement$Feature self, ValueWriter output, SerialDescriptor serialDesc) {
-        String title = self.title;
-        String film = self.film;
-        String media = self.media;
-        boolean beta = self.beta;
-        output.writeString(serialDesc, 0, title);
-        output.writeString(serialDesc, 1, self.body);
-        if (output.hasField(serialDesc) || beta) {
-            output.writeBoolean(serialDesc, 2, beta);
+        output.writeString(serialDesc, INDEX_TITLE, self.title);
+        output.writeString(serialDesc, INDEX_BODY, self.body);
+        if (output.hasField(serialDesc) || self.beta != DEFAULT_BETA) {
+            output.writeBoolean(serialDesc, INDEX_BETA, self.beta);
         }
-        if (output.hasField(serialDesc) || media != null) {
-            output.writeGroup(serialDesc, 3, BuiltinSerializers.STRING_SERIALIZER, media);
+        writeOptionalString(output, serialDesc, INDEX_MEDIA, self.media);
+        writeOptionalString(output, serialDesc, INDEX_FILM, self.film);
+    }
+
+    /**
+     * Writes a string element whose default is null. A null value is left out unless hasField
+     * reports true.
+     */
+    private static void writeOptionalString(ValueWriter output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.hasField(serialDesc) || value != null) {
+            output.writeGroup(serialDesc, index, BuiltinSerializers.STRING_SERIALIZER, value);
         }
-        if (!output.hasField(serialDesc) && film == null) {
-            return;
-        }
-        output.writeGroup(serialDesc, 4, BuiltinSerializers.STRING_SERIALIZER, film);
     }
 
     @Override
@@ -120,33 +139,34 @@
         return Helpers.appendTwo(sb, this.film, ")");
     }
 
+    /**
+     * Tells whether the bit for the element at index is set in field.
+     */
+    private static boolean isPresent(int field, int index) {
+        return (field & (1 << index)) != 0;
+    }
+
+    /**
+     * Counterpart of writeOptionalString: an element that was left out is read as null.
+     */
+    private static String optionalString(int field, int index, String value) {
+        return isPresent(field, index) ? value : null;
+    }
+
     public Announcement$Feature(int field, String title, String body, String media, String film, boolean beta) {
-        // (field & 3) == 3 only when both bit 1 (title) and bit 2 (body) are set. For example,
-        // field 5 has body missing, so throwMissingField is called with the Feature descriptor.
-        if (3 != (field & 3)) {
-            TextField.throwMissingField(field, 3, Announcement$Feature$$serializer.INSTANCE.getDescriptor());
+        // Both required bits have to be set. For example, field 5 has title and beta but no body,
+        // so throwMissingField is called with the Feature descriptor.
+        if ((field & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            TextField.throwMissingField(field, REQUIRED_ELEMENTS, Announcement$Feature$$serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; throwing here means construction never
             // continues past a missing required field.
             throw null;
         }
         this.title = title;
         this.body = body;
-        // Bits 4, 8 and 16 select beta, media and film. A clear bit keeps the default false or
-        // null whatever argument was passed.
-        if ((field & 4) == 0) {
-            this.beta = false;
-        } else {
-            this.beta = beta;
-        }
-        if ((field & 8) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
-        if ((field & 16) == 0) {
-            this.film = null;
-        } else {
-            this.film = film;
-        }
+        // A clear bit gives the default whatever argument was passed.
+        this.beta = isPresent(field, INDEX_BETA) ? beta : DEFAULT_BETA;
+        this.media = optionalString(field, INDEX_MEDIA, media);
+        this.film = optionalString(field, INDEX_FILM, film);
     }
 }
